Nothing in the chat screen tests checks that conversations stay apart. A text from another friend could leak into the open conversation, and deleting a channel's conversation could wipe a friend's messages too, with the tests still green. Both cases should be pinned down.

The closing check after a channel's conversation is deleted only asks whether rows with own_id a and to_id equal to the channel are gone. That is also true if the deletion removes every message a owns, so a query that is far too broad still passes. The opening side has a similar gap: the resend test, for instance, sets up just 小明 and 小红, and with two users there is no third party whose text could land in the wrong list.

I want both gaps closed with the helpers and queries already in use. For the deletion, I count the rows b sent to a right after the zero check and expect 1, because b only greets a once. With a deletion that wipes everything, the present check sees 0 and passes, while the new one sees 0 where 1 is expected and fails. With a deletion limited to the channel, the two counts are 0 and 1 and both hold. I count stored rows and leave the chat list alone, since its refresh after a deletion is probably asynchronous and is a separate question.

For the open screen, I add a case with 小刚 as a second friend. While b's conversation is open, c writes 在吗, and the test waits until that text is stored for a before b writes 看. Waiting on the stored row matters: a plain check that the list has not grown could pass simply because c's text has not arrived yet. I assume the app stores an incoming text whichever conversation is open, which is probably so and worth confirming on the first run.

The final wait is for more than one item, not exactly two, so a leak ends in an assertion instead of a timeout. If the list wrongly takes c's text, item 1 is 在吗 and the comparison with 看 fails, even if the count happens to be 2 at that moment. When the conversations are kept apart, the count is 2 and item 1 is 看. No app code has to change unless one of these cases exposes a real mix-up.

@@ -128,6 +128,23 @@
         // The visibility check needs the row's built view, not just the adapter item.
         View bubble = shownRow(lv, 3);
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.iv_chart_item_photo).getVisibility());
+    }
+
+    @Test
+    public void aTextFromAnotherFriendStaysOutOfTheOpenConversation() throws Exception {
+        String[] a = user("小明"), b = user("小红"), c = user("小刚");
+        friends(a, b);
+        friends(a, c);
+        say(b, a[0], "你好");
+        SendChatActivity send = open(start(a));
+        // c's text must have reached a before b writes again, or its absence would prove nothing.
+        say(c, a[0], "在吗");
+        waitFor("c's text", () -> DataSupport.where("own_id = ? and from_id = ?", a[0], c[0]).find(MessagePo.class).size() == 1);
+        say(b, a[0], "看");
+        waitFor("b's text", () -> count(send) > 1);
+        // The open conversation holds b's two texts and nothing of c's.
+        assertEquals("看", item(send, 1).getMessage());
+        assertEquals(2, count(send));
     }
 
     @Test
@@ -355,6 +372,8 @@
         items.performItemClick(shownRow(items, 0), 0, 0);
         // No message to the channel is left for a.
         assertEquals(0, DataSupport.where("own_id = ? and to_id = ?", a[0], id).find(MessagePo.class).size());
+        // b's greeting belongs to another conversation and is still stored.
+        assertEquals(1, DataSupport.where("own_id = ? and from_id = ?", a[0], b[0]).find(MessagePo.class).size());
     }
 
     /** The microphone's pace: a read takes 10 ms. */
